Reading a stories config fails entirely when the JSON holds a null, either as the value of a key such as sizes or as an entry inside the sizes array. A null key should count as absent, and a null entry should keep its place as a null format, so one empty value does not lose the whole config.

fromJson reads each key's name and goes straight into the branch for that name without looking at the value's token. The sizes branch calls beginArray at once, so a JSON null there raises a JsonDataException. The same gap exists one level down: inside the array only a STRING token is treated separately, and everything else reaches beginArray, so a single null entry aborts the parse. Yet formatList is declared as a list of Format?, so a null entry is a value the result can already carry. toJson probably writes such an entry as JSON null, which would mean the adapter cannot read its own output.

For keys, I check for a null token right after nextName, before the when, and consume it there. One check covers sizes and every other key, including style, whose branch probably opens an object and would fail on null in the same way. It also keeps the continue outside the when, where older Kotlin versions reject an unlabelled one. For entries, I add the null to formatList instead of dropping it, because dropping it would shift the later formats to other positions.

With {"sizes": null}, the present code throws at beginArray; afterwards the key is passed over and formatList stays empty. With {"sizes": ["a", null, [1, 2]]}, the present code adds Format.fromString("a") and then throws on the second element. Afterwards the list holds four entries: the result of Format.fromString("a"), null, and Format.MS.item twice.

I keep the failure for numbers, booleans and objects inside sizes, since those are malformed and have no obvious Format meaning; the comment above beginArray has to say that null is now accepted. Tests should pin down both inputs above, a null style next to a valid sizes array, a round trip of a list containing null, and that an entry such as 42 still throws. Code that consumes formatList should be checked for tolerating null entries, although its element type already demands that.

@@ -51,6 +51,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
+            // A key with a JSON null value is treated as if the key were missing.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
             when (name) {
                 "sizes" -> {
                     reader.beginArray()
@@ -62,7 +67,13 @@
                             formatList.add(Format.fromString(formatStr))
                             continue
                         }
-                        // Any element that is neither a string nor an array makes beginArray
+                        // toJson writes a null entry as JSON null, so it is read back as a null
+                        // entry, which keeps the positions of the other formats.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            formatList.add(reader.nextNull<Format>())
+                            continue
+                        }
+                        // Any element that is not a string, a null or an array makes beginArray
                         // throw, which aborts the whole parse.
                         reader.beginArray()
                         while (reader.hasNext()) {
